The sneak dismount test covers midair only with `canDismountInMidair` off. Nothing checks that a rider really leaves in midair once the server turns it on, so that half of the rule could break unnoticed. Please cover it, including a switch that happens while the player is already riding and holding sneak.

The mount and dismount checks are also uneven: some look only at the server, others at one end of the ride. They should confirm that server and client agree on both vehicle and passengers. Shared server settings must be restored even when a test fails early.

The dismount test holds sneak in midair, expects the rider to stay on with the single message "Too high to dismount here", then lands and expects the rider to come off. That pins the refusing half of the rule and the landing case. It says nothing about what happens in midair when `canDismountInMidair` is true. An implementation that ignored the setting and always refused in midair would satisfy every one of those assertions.

The login test does set `config.common.canDismountInMidair` to true, but it only confirms that the value reaches `Settings.Server.common`. Arriving on the client and having an effect on a rider are two different facts, and the second one is what a player notices. I want one case that takes the setting through the login event and then shows a seated player coming off because of it.

The second weakness is in how a ride is asserted. After the wheel mounts the party Pokémon, both the server player's vehicle and the client player's vehicle are checked. After the unowned wheel mounts a wild one, only `serverPlayer.method_5854()` is checked. In the midair refusal it is again only the server. The file compares a server entity with its client copy throughout, so a check that stops at the server misses half of what matters.

The dismount checks are uneven in a different way. After the wheel ejects the rider, the passenger lists of the entity and its copy are checked, but not the vehicle of either player. After sneaking on the ground it is the reverse: both vehicles must be null, and the passenger lists are not looked at. A ride is a link with two ends, and a stale end on either side is precisely the sort of fault that a missed or half-applied update produces.

I therefore want two assertions that every case can share. `assertRiding` requires the vehicle and the passenger list to match on the server, and the same on the client with `copyOf(entity)` and `player`. `assertNotRiding` requires both vehicles to be null and both passenger lists to be empty. Between them they contain every check they replace, so no case gets weaker, and each becomes stricter on the end it used to skip.

Take the unowned wheel as an example. Suppose the server seats the player but the client never learns of it, so `serverPlayer.method_5854()` is the entity while `player.method_5854()` is null. The present line passes, because it only asks the server, and the following check that the screen has closed does not notice either. With `assertRiding(entity)` the comparison between `copyOf(entity)` and null fails at the mount itself.

For the midair case I considered assigning `Settings.Server.common` directly, as the login test does for its starting value. That would be shorter, but it would set only the client's view and skip the route by which a server really hands over its settings. Changing the config and emitting the login event moves both sides together. It also means I do not have to assume which side makes the dismount decision, which probably involves the client's key handling but could be checked on the server as well.

The override has to be on for that login. The name of the login test states that the client keeps its common section unless overridden, so with `overrideClientCommonConfig` off the config would say true while the client still said false. I assert `Settings.Server.common.canDismountInMidair` right after the login. If the settings transfer breaks, the test then fails there, rather than at a puzzling dismount assertion a few lines later.

The order inside the new case matters. It mounts the player, takes the ground away, presses sneak and ticks while the setting is still off, and the rider must remain. Then the setting changes and a second tick runs with sneak still held and the ground still away. In terms of values, the first tick sees midair, sneak true and `canDismountInMidair` false, and the rider stays. The second differs only in `canDismountInMidair` being true, and the rider leaves. Nothing but the setting can explain the difference.

Releasing sneak and mounting a second time would be another way to compare the two values. I avoid it because a fresh mount right after a dismount could bring in rules of its own, such as a delay before boarding again, and those have nothing to do with this setting. Keeping the same ride and the same held key also covers the more interesting situation, where a setting changes under someone who is already in the air.

A permitted dismount should also be quiet and complete. I clear `player.messages` after the login, so the refusal from the first tick does not count, and then require the list to be empty after the second tick. The camera must be `class_5498.field_26664`, the same value the party wheel case expects after ejecting the rider. Without the message check, an implementation that warned the player and dismounted anyway would pass.

Now two cases need the login event and the same cleanup, so both belong in shared functions instead of a lambda inside one test. `login` emits the event exactly as the lambda does. `restoreServerSettings` sets `canDismountInMidair` to false and `rideSpeedLimit` to 0.0, then logs in with the override on and again with it off, which is the sequence the existing cleanup comment describes.

There is one gap in the present cleanup that I want to close while moving it. It never turns the override on itself; it relies on the test body having done so. If a test fails before that point, both cleanup logins run with the override off, and a client section holding true would keep it. In the login test this is harmless, since its comment says the client starts from false, but a shared function should not depend on how far its caller got. Setting the override explicitly before the first login leaves the client at false in every case.

The new case also removes the ground, so its finally block calls `Example.ground(true)` before restoring the settings. That way a failure in midair does not hand an airborne state to whatever runs next, assuming the ground flag outlives a test. No production behaviour changes here. What the tests should pin down is that the setting decides the midair outcome, that allowing it produces no refusal message, and that server and client agree on both ends of the ride at every mount and dismount these cases check.

@@ -52,6 +52,47 @@
     private fun camera() = Example.client.field_1690.method_31044()
 
     /**
+     * Fails unless the server has the player on the entity and the client shows the same ride on
+     * its copy. Each side is checked from both ends, as vehicle and as passenger.
+     */
+    private fun assertRiding(entity: RideablePokemonEntity) {
+        assertSame(entity, serverPlayer.method_5854())
+        assertEquals(listOf(serverPlayer), entity.method_5685())
+        assertSame(copyOf(entity), player.method_5854())
+        assertEquals(listOf(player), copyOf(entity).method_5685())
+    }
+
+    /**
+     * The counterpart of assertRiding: neither player has a vehicle, and neither the entity nor
+     * its copy has a passenger.
+     */
+    private fun assertNotRiding(entity: RideablePokemonEntity) {
+        assertNull(serverPlayer.method_5854())
+        assertNull(player.method_5854())
+        assertTrue(entity.method_5685().isEmpty() && copyOf(entity).method_5685().isEmpty())
+    }
+
+    /**
+     * Emitting the login event sends SendServerSettingsPacket to serverPlayer.
+     */
+    private fun login() = PlatformEvents.SERVER_PLAYER_LOGIN.emit(ServerPlayerEvent.Login(serverPlayer))
+
+    /**
+     * Puts the config back to the values the tests start from. Then two logins, with and without
+     * the override, bring every Settings.Server section back to the config's values. The override
+     * is turned on here, so a test that failed before doing so itself is cleaned up as well.
+     */
+    private fun restoreServerSettings() {
+        val config = CobbleRide.config
+        config.common.canDismountInMidair = false
+        config.general.rideSpeedLimit = 0.0
+        config.restrictions.overrideClientCommonConfig = true
+        login()
+        config.restrictions.overrideClientCommonConfig = false
+        login()
+    }
+
+    /**
      * The cast fails the test unless the interaction left an InteractWheelGUI open.
      */
     private fun wheel(entity: RideablePokemonEntity): InteractWheelGUI {
@@ -84,14 +125,13 @@
         // Without an index, BOTTOM_LEFT picks mount. The camera turns third person because
         // useThirdPersonAfterMount defaults to on, and the wheel closes.
         Example.select(Orientation.BOTTOM_LEFT)
-        assertSame(entity, serverPlayer.method_5854())
-        assertSame(copyOf(entity), player.method_5854())
+        assertRiding(entity)
         assertEquals(class_5498.field_26665, camera())
         assertNull(Example.client.field_1755)
 
         wheel(entity)
         Example.select(Orientation.BOTTOM_RIGHT)
-        assertTrue(entity.method_5685().isEmpty() && copyOf(entity).method_5685().isEmpty())
+        assertNotRiding(entity)
         assertEquals(class_5498.field_26664, camera())
 
         wheel(entity)
@@ -114,7 +154,7 @@
         variables.isInteractionmode = false
         assertEquals("Someone's Pokémon", wheel(entity).title.getString())
         Example.select(Orientation.BOTTOM_LEFT)
-        assertSame(entity, serverPlayer.method_5854())
+        assertRiding(entity)
         assertNull(Example.client.field_1755)
         // A Pokémon with no seats fails isRideable, so no wheel is sent.
         Example.interact(spawn("pikachu", wild = true).id)
@@ -138,15 +178,14 @@
             Example.ground(false)
             Example.key("sneak", true)
             Example.tick()
-            assertSame(entity, serverPlayer.method_5854())
+            assertRiding(entity)
             assertEquals("Too high to dismount here", player.messages.single())
 
             // Landing with sneak still held dismounts on the next tick and switches the camera to
             // first person.
             Example.ground(true)
             Example.tick()
-            assertNull(serverPlayer.method_5854())
-            assertNull(player.method_5854())
+            assertNotRiding(entity)
             assertEquals(class_5498.field_26664, camera())
             assertEquals(0, copyOf(entity).debug!!.indexOffset)
         } finally {
@@ -192,10 +231,40 @@
     }
 
     @Test
+    fun `J7 a rider holding sneak in midair leaves as soon as the server allows it`() {
+        val config = CobbleRide.config
+        try {
+            val entity = spawn("cyclizar")
+            serverPlayer.method_5804(entity)
+            // canDismountInMidair starts off on both sides, so the first tick keeps the rider on.
+            Example.ground(false)
+            Example.key("sneak", true)
+            Example.tick()
+            assertRiding(entity)
+
+            // With the override the login replaces the client's common section too, so both sides
+            // hold the new value.
+            config.common.canDismountInMidair = true
+            config.restrictions.overrideClientCommonConfig = true
+            login()
+            assertTrue(Settings.Server.common.canDismountInMidair)
+
+            // Sneak is still held and the ground is still away, so only the setting can explain
+            // the dismount. It must come without the refusal message.
+            player.messages.clear()
+            Example.tick()
+            assertNotRiding(entity)
+            assertTrue(player.messages.isEmpty())
+            assertEquals(class_5498.field_26664, camera())
+        } finally {
+            Example.ground(true)
+            restoreServerSettings()
+        }
+    }
+
+    @Test
     fun `J8 login sends the server settings, and the client keeps its common section unless overridden`() {
         val config = CobbleRide.config
-        // Emitting the login event sends SendServerSettingsPacket to serverPlayer.
-        val login = { PlatformEvents.SERVER_PLAYER_LOGIN.emit(ServerPlayerEvent.Login(serverPlayer)) }
         // The client's common value is false and the server's is true, so the first login shows it
         // kept and the overridden second login shows it replaced, while rideSpeedLimit 3.0 shows
         // general is copied either way.
@@ -210,13 +279,7 @@
             login()
             assertTrue(Settings.Server.common.canDismountInMidair)
         } finally {
-            // Values are restored first, and then two logins, with and without the override, bring
-            // every Settings.Server section back to the config's values.
-            config.common.canDismountInMidair = false
-            config.general.rideSpeedLimit = 0.0
-            login()
-            config.restrictions.overrideClientCommonConfig = false
-            login()
+            restoreServerSettings()
         }
     }
 }
